When the lifecycle calculation is checked against the legacy removal selection, the result only holds the backup GUIDs on which the two sides differ. A run where neither side chose anything therefore looks exactly like a run where both chose the same hundred backups, and one stray GUID looks the same as no overlap at all. The result should also say which backups both sides chose, how many each side chose, and whether nothing was selected, everything agreed, some agreed or none did. Existing match and difference answers must stay as they are, though equality and the printed form may reflect the extra content.

The comparison exists to show whether the lifecycle calculation can be trusted to pick the same backups as the legacy path. Today its result, the Comparison record, has a single component, the list of differences, and matches() simply returns whether that list is empty. Everything the two sides have in common is known while compare runs, because both GUID sets are at hand there, but it is dropped at the point where only differences is handed to the constructor.

That loses the weight of the evidence. With no legacy GUIDs and no lifecycle GUIDs, the differences are empty and matches() is true. With legacy [a, b] and lifecycle [b, a], the differences are also empty and matches() is also true. The two results are even equal as records. The first says nothing about the calculation, the second is real confirmation, and nobody holding the result can tell which one they have. A mismatch has the same trouble: one lifecycle-only c gives the same single entry whether the sides agree on nothing else or on a great many backups.

The missing fact is the intersection, so I want the result to carry it. From the agreed GUIDs and the differences everything else follows: each side's total is the agreed count plus the differences of that side's type. Storing two totals instead would be smaller, but it would say how many were agreed without saying which, and it would let someone build a result whose totals contradict its differences. Keeping the full input sets would repeat the same GUIDs in two or three places for no gain.

I could also add an agreement value to DifferenceType and put common GUIDs into the existing list. That would be wrong here: matches() rests on the list being empty, so every successful comparison of non-empty selections would turn into a failure, and any reader of the list would meet entries that are not differences. A separate component leaves the meaning of differences alone. RetentionLifecycleCleanupResultProcessor calls compare with its calculated results and the legacy GUIDs and keeps the returned Comparison, so the signature of compare stays as it is.

For the intersection I copy the legacy set into a list and retain what the lifecycle set contains. The copy matters, since retaining directly on legacyGuids would alter a set that the rest of the method reads. Legacy order is the natural choice, as the header already promises that order follows first appearance and one side has to lead. Since both inputs are sets with nulls dropped, each agreed GUID occurs once and the counts are counts of distinct backups, not of input entries. A backup predicted twice by the calculation still adds one.

On top of that I want one answer that names the situation, with four cases. No differences and no agreed GUIDs means nothing was selected; no differences with some agreed means the selections are identical; differences with some agreed is a partial overlap; differences with none agreed is disjoint. The last case includes one side being empty while the other is not. I do not give that its own value, because the per-side counts show it at once: one of them is zero. matches() keeps returning true for two empty selections, since the sets really are equal and changing that could alter what happens after a cleanup.

Running the values through: legacy [a, b] against lifecycle [b, c] gives today a as SELECTED_ONLY_BY_LEGACY and c as PREDICTED_ONLY_BY_LIFECYCLE, and nothing about b. Afterwards the same two differences are there in the same order, the agreed list is [b], both counts are 2 and the outcome is a partial overlap. Legacy [a, b] against lifecycle [b, a] gives no differences, agreed [a, b], counts of 2 and 2, and an identical outcome, while two empty inputs give zero counts and the nothing-selected outcome.

Widening the record changes its canonical constructor, so I keep a constructor that takes only the differences and passes an empty agreed list; a test in the same package probably builds results that way, which still has to be checked. Such a result cannot know about agreement, and a comment should say so. The agreed list gets the same treatment as the differences: null becomes empty, anything else is copied unmodifiably. Record equality and toString now take in the agreed GUIDs too, which is the one effect that existing holders of a result could notice.

Tests should pin all four outcomes, including one side empty, along with the counts for an input containing duplicates and nulls. They should also fix the legacy order of the agreed GUIDs, show that matches() and the differences for [a, b] against [b, c] are what they are now, and confirm that the agreed list cannot be modified through the result.

@@ -3,7 +3,8 @@
  * legacy path selected, and lists each GUID found by only one side. Both inputs are flattened into
  * insertion-ordered sets with null entries dropped, so duplicates count once and order follows
  * first appearance. The result is an immutable Comparison whose matches() is true when the two
- * sets are equal.
+ * sets are equal. It also carries the GUIDs that both sides chose, so that agreement on actual
+ * backups can be told from two empty selections.
  */
 package eu.jaldato.vprotect.api.backup.retention.lifecycle.application;
 
@@ -54,7 +55,22 @@
                 .map(backupGuid -> new RemovalDifference(backupGuid, DifferenceType.PREDICTED_ONLY_BY_LIFECYCLE))
                 .forEach(differences::add);
 
-        return new Comparison(differences);
+        // GUIDs chosen by both sides, in legacy order; legacy [a, b] and lifecycle [b, c] give [b].
+        List<String> agreedBackupGuids = new ArrayList<>(legacyGuids);
+        agreedBackupGuids.retainAll(lifecycleGuids);
+
+        return new Comparison(agreedBackupGuids, differences);
+    }
+
+    enum Outcome {
+        // Neither side chose a backup, so the match says nothing about the calculation.
+        NOTHING_SELECTED,
+        // Both sides chose the same backups, at least one.
+        IDENTICAL,
+        // Some backups were chosen by both sides and some by only one.
+        PARTIAL_OVERLAP,
+        // Backups were chosen, but none of them by both sides.
+        DISJOINT
     }
 
     enum DifferenceType {
@@ -69,12 +85,18 @@
         }
     }
 
-    record Comparison(List<RemovalDifference> differences) {
+    record Comparison(List<String> agreedBackupGuids, List<RemovalDifference> differences) {
 
+        Comparison(List<String> agreedBackupGuids, List<RemovalDifference> differences) {
+            // A null list becomes empty; otherwise List.copyOf takes an unmodifiable copy, so
+            // later changes to the caller's lists do not show here.
+            this.agreedBackupGuids = agreedBackupGuids == null ? List.of() : List.copyOf(agreedBackupGuids);
+            this.differences = differences == null ? List.of() : List.copyOf(differences);
+        }
+
+        // For callers that know only the differences; the result then records no agreed GUIDs.
         Comparison(List<RemovalDifference> differences) {
-            // A null list becomes empty; otherwise List.copyOf takes an unmodifiable copy, so
-            // later changes to the caller's list do not show here.
-            this.differences = differences == null ? List.of() : List.copyOf(differences);
+            this(List.of(), differences);
         }
 
         boolean matches() {
@@ -82,5 +104,27 @@
             // order or duplicates.
             return differences.isEmpty();
         }
+
+        Outcome outcome() {
+            if (matches()) {
+                return agreedBackupGuids.isEmpty() ? Outcome.NOTHING_SELECTED : Outcome.IDENTICAL;
+            }
+            return agreedBackupGuids.isEmpty() ? Outcome.DISJOINT : Outcome.PARTIAL_OVERLAP;
+        }
+
+        // Both counts are of distinct GUIDs, not of input entries.
+        int legacyCount() {
+            return agreedBackupGuids.size() + countOf(DifferenceType.SELECTED_ONLY_BY_LEGACY);
+        }
+
+        int lifecycleCount() {
+            return agreedBackupGuids.size() + countOf(DifferenceType.PREDICTED_ONLY_BY_LIFECYCLE);
+        }
+
+        private int countOf(DifferenceType type) {
+            return (int) differences.stream()
+                    .filter(difference -> difference.type() == type)
+                    .count();
+        }
     }
 }
